When either the start or the end date of a downtime event cannot be parsed, every date and time placeholder stays in the message, including those for the date that is fine. Customers then read raw `{{pretty_start_date}}` text although the start is known. A bad date should leave only its own placeholders unfilled. Each unreadable date should be recorded as a handled exception.

`replaceMessagePlaceholders` reads `startDateAsCalendar` and `endDateAsCalendar` at the top of one `try` block, before any date or time is substituted. A `ParseException` from either getter jumps straight to the `catch`, so all six date and time placeholders survive. The comment above the block describes exactly this. The coupling has no basis in the text itself, because no placeholder combines the two dates: `{{pretty_start_datetime}}` is built from the start date and start time only, and the end version mirrors it.

Take the message "Down from {{pretty_start_date}} until {{pretty_end_datetime}}", with a start of 5 March 2024 at 1:00 AM and an end that does not parse. At present the end getter throws and the message keeps both placeholders. With the dates separated it becomes "Down from March 05, 2024 until {{pretty_end_datetime}}". If instead the start is bad and the end is 4:30 AM the same day, today's result is again the raw message, while the new result is "Down from {{pretty_start_date}} until March 05, 2024 at 4:30 AM".

I give each date its own `try` block that reads the date, formats it and fills its three placeholders. Merely reading the end date later inside the existing block would be smaller, but it would only help when the end is the bad one; a bad start would still block the end. A shared helper parameterised by "start" or "end" would avoid some repetition, but it would have to assemble placeholder names from fragments, and the full names are easier to search for when they stay literal. The existing code already spells out both halves, so I keep that style. The two formatters move ahead of the blocks because both need them, and their patterns and `Locale.US` are unchanged.

When both dates parse, the resulting message is the same as now. The start placeholders are all filled before the end ones, but that order cannot matter, since the formatted dates and times contain no placeholder text. When both dates fail, all six placeholders remain as they do today, but `NewRelic.recordHandledException` is called twice instead of once. I think that is right, because these are two separate faults in the event data. An unreadable date still shows its raw placeholder; choosing substitute wording is a product decision that I leave alone. The comment about both dates being read first becomes false, so it has to be rewritten.

Tests should cover a bad end with a good start, the reverse, both bad and both good, each with a message that contains all six placeholders. The single-failure cases should check that the good date's three placeholders are filled and the other three are untouched. `PreLoginViewModel` simply takes the result of `buildDownTimeDetails(event)`, so it needs no change.

@@ -49,59 +49,70 @@
                 context.resources.getString(com.apptimize.lib.R.string.app_name)
             )
 
-        // Both dates are read before any date replacement, so a ParseException from either leaves
-        // all date and time placeholders in place; the app-name substitution above has already
-        // been applied.
+        val dateFormat: DateFormat =
+            SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+        val timeFormat: DateFormat =
+            SimpleDateFormat("h:mm a", Locale.US)
+
+        // Each date has its own try block, so a ParseException from one leaves only that date's
+        // placeholders in place; the app-name substitution above has already been applied.
         try {
-            val startDateTime = downtimeEvent.startDateAsCalendar
-            val endDateTime = downtimeEvent.endDateAsCalendar
+            val startDate = downtimeEvent.startDateAsCalendar.time
 
-            val startDate = startDateTime.time
-            val endDate = endDateTime.time
-
-            // Replace dates
-            val dateFormat: DateFormat =
-                SimpleDateFormat("MMMM dd, yyyy", Locale.US)
+            // Replace start date
             val prettyStartDate = dateFormat.format(startDate)
-            val prettyEndDate = dateFormat.format(endDate)
 
             downtimeEvent.message =
                 downtimeEvent.message.replace(
                     Pattern.quote("{{pretty_start_date}}").toRegex(),
                     prettyStartDate
                 )
+
+            // Replace start time
+            val prettyStartTime = timeFormat.format(startDate)
+
+            downtimeEvent.message =
+                downtimeEvent.message.replace(
+                    Pattern.quote("{{pretty_start_time}}").toRegex(),
+                    prettyStartTime
+                )
+
+            // Replace start date-time
+            val prettyStartDateTime = "$prettyStartDate at $prettyStartTime"
+
+            downtimeEvent.message =
+                downtimeEvent.message.replace(
+                    Pattern.quote("{{pretty_start_datetime}}").toRegex(),
+                    prettyStartDateTime
+                )
+        } catch (e: ParseException) {
+            NewRelic.recordHandledException(e)
+        }
+
+        try {
+            val endDate = downtimeEvent.endDateAsCalendar.time
+
+            // Replace end date
+            val prettyEndDate = dateFormat.format(endDate)
+
             downtimeEvent.message =
                 downtimeEvent.message.replace(
                     Pattern.quote("{{pretty_end_date}}").toRegex(),
                     prettyEndDate
                 )
 
-            // Replace times
-            val timeFormat: DateFormat =
-                SimpleDateFormat("h:mm a", Locale.US)
-            val prettyStartTime = timeFormat.format(startDate)
+            // Replace end time
             val prettyEndTime = timeFormat.format(endDate)
 
-            downtimeEvent.message =
-                downtimeEvent.message.replace(
-                    Pattern.quote("{{pretty_start_time}}").toRegex(),
-                    prettyStartTime
-                )
             downtimeEvent.message =
                 downtimeEvent.message.replace(
                     Pattern.quote("{{pretty_end_time}}").toRegex(),
                     prettyEndTime
                 )
 
-            // Replace date-times
-            val prettyStartDateTime = "$prettyStartDate at $prettyStartTime"
+            // Replace end date-time
             val prettyEndDateTime = "$prettyEndDate at $prettyEndTime"
 
-            downtimeEvent.message =
-                downtimeEvent.message.replace(
-                    Pattern.quote("{{pretty_start_datetime}}").toRegex(),
-                    prettyStartDateTime
-                )
             downtimeEvent.message =
                 downtimeEvent.message.replace(
                     Pattern.quote("{{pretty_end_datetime}}").toRegex(),
